The layout content for the passport check intro screen mixes two jobs in one long function. It links children to each other through constraints, and it also spells out the appearance of the title, the subtitle and the whole bottom column. SDK mode is queried separately for the navigation bar icon and for the branding footer, although both describe the same variant. This makes the constraint wiring hard to follow and the two variants easy to break. Please separate wiring from appearance and decide the variant in one place. The screen must look, behave and recompose exactly as it does today.

The body of `invoke` works at two levels at once. At one level it connects references: the title sits between `progressBarRef` and `buttonRef`, the subtitle between `titleRef` and `buttonRef`, and the bottom column is tied to `buttonRef`. At the other level it lists texts, styles, paddings, button settings and the footer. To see which reference depends on which, I have to read past a nested `Column` with a `ColorButton` and a conditional `PoweredBy`.

The SDK variant is scattered as well. The navigation bar receives `rightIcon = !selfModifier.isSDK()`, and much further down the bottom column asks `selfModifier.isSDK()` again to decide about `PoweredBy`. The two answers are meant to be opposites: the icon belongs to the normal app and the footer to the SDK. Nothing in the code states that link except a comment, so a change to one condition can easily miss the other.

I want `invoke` to keep the references, the constraint lambdas and the variant decision. The appearance of the title, the subtitle and the bottom column moves to three private composables, `TitleText`, `SubtitleText` and `BottomColumn`. Each one takes a `Modifier` that already carries its constraint and appends only what concerns its own look: the horizontal padding for the texts and `fillMaxWidth()` for the column.

The obvious alternative is to make each section an extension on `ConstraintLayoutScope` and hand it the references, so that it calls `constrainAs` itself. I decide against that because it would spread the wiring over several functions, and the wiring is the part that should be readable in one place. It would also move the `remember` keys away from the `createRefs()` call that produces them. With a plain `Modifier` parameter, the sections do not know that they live in a constraint layout.

Another option is a single text composable for both title and subtitle, with the texts and the style as parameters. Apart from their constraints, the two calls differ only in `titleTexts` with `textStyle.heading3` and `subtitleTexts` with `textStyle.body1`. A shared function would save a few lines, but the call in `invoke` would again have to list texts and styles. Two small named functions keep those choices out of the wiring, and I accept the slight repetition.

The delicate point is recomposition. An ordinary composable function gets its own restart scope, so a state value read inside it can recompose that function alone. Today the arguments of the children are evaluated directly in `invoke`, and `Column` is inline, so a state read there, for instance in the lookup of the button text, invalidates `invoke` itself. `invoke` marks `contentTracker` on each composition, and the surrounding layout probably relies on that mark to know that its content has changed.

If `BottomColumn` could restart alone, such a read would refresh the button without marking `contentTracker`. It could also be skipped when its parameters are equal, while today the column's content runs with every pass of `invoke`. I therefore annotate all three functions with `@NonRestartableComposable`. They then have no restart scope of their own, and a read inside them belongs to `invoke` as before. The annotation comes from the Compose runtime, which this code already uses, so it only needs an import.

The order of modifiers has to survive the move, because it affects measurement. The title's chain today is `constrainAs(titleRef, ...)` followed by `padding(start, end)`, which puts the padding inside the constrained area. In the new form `invoke` passes the `constrainAs` part, and `TitleText` calls `modifier.padding(...)` on it, which gives the same order. The same holds for the subtitle, and for the column with `constrainAs` followed by `fillMaxWidth()`.

For the two texts I write the padding as `horizontal = selfModifier.dimension.padding.normal` instead of passing the same value for `start` and `end`. If `normal` is 16.dp, the present chain gives 16.dp at the start, 16.dp at the end and nothing above or below, and `padding(horizontal = 16.dp)` gives the same four values. The button keeps its explicit `start`, `end` and `bottom`, because it needs a bottom inset but no top inset.

For the variant, I read `selfModifier.isSDK()` once, directly after the references are created, into `isSdk`. The navigation bar gets `rightIcon = !isSdk`, and the bottom column gets `showFooter = isSdk`. I name the parameter after what the column does with it, so `BottomColumn` shows or hides a footer without having to know the rule. The rule itself is then visible in `invoke` as one value and its negation.

Take a `selfModifier` whose `isSDK()` returns true. Under the present lines the first call gives `rightIcon = false`, the second call enters the `if`, and the column holds the button and a pink `PoweredBy`. Under the new lines `isSdk` is true, so `rightIcon` is false, `showFooter` is true, and the same button and footer appear in the same order. When `isSDK()` returns false, both versions pass `rightIcon = true` and the column holds only the button.

The `remember` calls stay in `invoke` with their present keys: `progressBarRef` and `buttonRef` for the title, `titleRef`, `buttonRef` and `selfModifier` for the subtitle, and `selfModifier` alone for the column. They are evaluated as arguments before the section is entered, so a constraint lambda is rebuilt under exactly the same conditions as now. The children are also emitted in the same order, which matters for drawing and probably for accessibility traversal. The `SideEffect` at the end needs no change, since it works on the scope, the two states and the channel and not on the children.

Nothing changes for callers. The constructor, the `invoke` signature and the callbacks stay, and `onGetStarted` is still handed directly to `ColorButton` as `onClick`. The three new functions are private, so no other code can start to depend on them. The header comment needs a short addition, because the split between wiring and appearance, and the reason why the sections must not be restartable, are not obvious from the code. Without that note somebody could drop the annotation as a pointless detail.

A UI test should render the content once with `isSDK()` true and once with it false, and check that exactly one of the navigation icon and the footer is present each time. It should also click the button and expect one call of `onGetStarted`. A further useful check changes a state value that is read while the bottom column is composed, and asserts that `invoke` runs again, because that is the property the annotation protects. Comparing the bounds of title, subtitle and button before and after the rewrite would confirm that the modifier chains are equivalent.

@@ -5,6 +5,10 @@
  * Each child is then placed through a remembered constraint lambda that links it to the other
  * references. After composition succeeds, a SideEffect passes the scope, the start and end states
  * and the channel to PassportCheckIntroConstraintSetUpdate.
+ *
+ * invoke wires references to constraints. The texts and the bottom column come from private
+ * composables that take a constrained Modifier. They are not restartable, so a state read in them
+ * recomposes invoke, which marks contentTracker again.
  */
 package com.taldavex.ui.document
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,13 +78,15 @@
             // The references are destructured by position. buttonRef exists before the Column that
             // uses it, so the title and subtitle can already anchor to it.
             val (navRef, progressBarRef, titleRef, subtitleRef, buttonRef) = createRefs()
+            // Read once: the navigation bar icon and the footer are opposite sides of this flag.
+            val isSdk = selfModifier.isSDK()
             // The right icon is shown only outside SDK mode.
             TopNavigationBar(
                 selfModifier = selfModifier,
                 modifier = Modifier.constrainAs(navRef, remember { PassportCheckIntroNavConstraint }),
                 backIcon = true,
                 onLeftClick = onBack,
-                rightIcon = !selfModifier.isSDK()
+                rightIcon = !isSdk
             )
             // Fixed progress for this screen: step 2 of 5.
             ProgressBar(
@@ -90,55 +97,20 @@
             )
             // Keying remember on the references rebuilds the constraint lambda only when a
             // reference changes; otherwise the same instance is reused.
-            ColorText(
-                selfModifier = selfModifier,
-                texts = titleTexts,
-                style = textStyle.heading3,
-                modifier = Modifier
-                    .constrainAs(titleRef, remember(progressBarRef, buttonRef) { PassportCheckIntroTitleConstraint(progressBarRef, buttonRef) })
-                    .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
+            TitleText(
+                modifier = Modifier.constrainAs(titleRef, remember(progressBarRef, buttonRef) { PassportCheckIntroTitleConstraint(progressBarRef, buttonRef) })
             )
             // selfModifier is a key here because this constraint also receives it, unlike the
             // title's.
-            ColorText(
-                selfModifier = selfModifier,
-                texts = subtitleTexts,
-                style = textStyle.body1,
-                modifier = Modifier
-                    .constrainAs(subtitleRef, remember(titleRef, buttonRef, selfModifier) { PassportCheckIntroSubtitleConstraint(titleRef, buttonRef, selfModifier) })
-                    .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
+            SubtitleText(
+                modifier = Modifier.constrainAs(subtitleRef, remember(titleRef, buttonRef, selfModifier) { PassportCheckIntroSubtitleConstraint(titleRef, buttonRef, selfModifier) })
             )
             // The button and the optional footer are constrained as one unit through buttonRef, so
             // the title and subtitle see a single bottom anchor.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-                    .constrainAs(buttonRef, remember(selfModifier) { PassportCheckIntroBottomConstraint(selfModifier) })
-                    .fillMaxWidth()
-            ) {
-                ColorButton(
-                    selfModifier = selfModifier,
-                    text = getString(Res.string.self_button_get_started),
-                    enabled = true,
-                    style = ButtonStyle.Green,
-                    modifier = Modifier
-                        .padding(
-                            start = selfModifier.dimension.padding.normal,
-                            end = selfModifier.dimension.padding.normal,
-                            bottom = selfModifier.dimension.padding.normal
-                        ),
-                    onClick = onGetStarted
-                )
-                // Branding footer appears only in SDK mode, the opposite of the navigation bar's
-                // rightIcon (logo) flag.
-                if (selfModifier.isSDK()) {
-                    PoweredBy(
-                        selfModifier = selfModifier,
-                        style = PoweredByStyle.pink
-                    )
-                }
-            }
+            BottomColumn(
+                showFooter = isSdk,
+                modifier = Modifier.constrainAs(buttonRef, remember(selfModifier) { PassportCheckIntroBottomConstraint(selfModifier) })
+            )
         }
         // SideEffect runs after every successful composition. The update object is recreated only
         // when scope or channel changes, while start and end are captured at creation.
@@ -148,4 +120,58 @@
             }
         )
     }
+
+    /** Title text; the padding is applied inside the constraint carried by [modifier]. */
+    @Composable
+    @NonRestartableComposable
+    private fun TitleText(modifier: Modifier) {
+        ColorText(
+            selfModifier = selfModifier,
+            texts = titleTexts,
+            style = textStyle.heading3,
+            modifier = modifier.padding(horizontal = selfModifier.dimension.padding.normal)
+        )
+    }
+
+    /** Subtitle text, padded in the same way as the title. */
+    @Composable
+    @NonRestartableComposable
+    private fun SubtitleText(modifier: Modifier) {
+        ColorText(
+            selfModifier = selfModifier,
+            texts = subtitleTexts,
+            style = textStyle.body1,
+            modifier = modifier.padding(horizontal = selfModifier.dimension.padding.normal)
+        )
+    }
+
+    /** Get-started button, followed by the branding footer when [showFooter] is set. */
+    @Composable
+    @NonRestartableComposable
+    private fun BottomColumn(showFooter: Boolean, modifier: Modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = modifier.fillMaxWidth()
+        ) {
+            ColorButton(
+                selfModifier = selfModifier,
+                text = getString(Res.string.self_button_get_started),
+                enabled = true,
+                style = ButtonStyle.Green,
+                modifier = Modifier.padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal,
+                    bottom = selfModifier.dimension.padding.normal
+                ),
+                onClick = onGetStarted
+            )
+            if (showFooter) {
+                PoweredBy(
+                    selfModifier = selfModifier,
+                    style = PoweredByStyle.pink
+                )
+            }
+        }
+    }
 }
